Dragging the money around feels dead when you let go. However fast it is flicked, it stops at the exact spot where the finger leaves the screen. Tossing a coin across the table should carry it on for a while, gradually slowing and stopping against the edge of the allowed area rather than passing it. Touching it again while it is still moving should catch it. A slow release should behave exactly as it does now. The same edge clamping used while dragging must apply during the slide. Nothing should keep running once the view leaves the screen.

Today onTouchEvent handles three actions. ACTION_DOWN vibrates and stores the offset between the view's position and the finger's raw position. ACTION_MOVE adds that offset to the raw position and puts the view through a nine-branch if/else chain. The chain keeps x between 1 and money_layout_widthPixels minus the view width, and y the same way with the height. ACTION_UP only calls performClick. Nothing records how fast the finger was moving, so the view freezes at its last move position on release, however violent the flick. For something the user throws around like a coin, that is the missing piece.

The wanted behaviour is a glide after a fast release: the view keeps moving in the flick direction, slows every frame, and stops. The bounds must hold during the glide just as they do while dragging. That last requirement decides the structure. The clamping chain now lives inline in the ACTION_MOVE case, but a glide frame needs exactly the same placement. I move the chain, unchanged and with its comments, into a private place_in_bounds(float new_x, float new_y). The move case then calls it with the values it already computes.

I considered rewriting the chain as two independent clamps per axis, since that would be shorter. I decided against it. The chain tests new_x < 1 before new_x > max_x, but in the corner branches the two conditions are combined with the other axis. When max_x drops below 1, the two forms disagree. That happens while the bounds are still 0 because the setter has not been called, or when the picture is larger than the area. For example, new_x 0.5 with new_y above max_y and max_x of 0 goes to max_x under the chain but would go to 1 under per-axis clamps. Keeping the chain verbatim means dragging behaves exactly as before in every case, including these odd ones.

To measure the flick I use the platform VelocityTracker. One subtlety is that event.getX() is relative to the view, and the view moves under the finger while dragging. Feeding plain events would measure something close to zero. A small helper, track_movement, therefore copies the event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, adds it to the tracker and recycles the copy. ACTION_DOWN obtains the tracker, or clears it if one is left over, and feeds the first event. ACTION_MOVE and ACTION_UP feed theirs as well. The helper does nothing when there is no tracker, for example an up without a preceding down.

On ACTION_UP, start_glide_if_flung computes the velocity in pixels per second. It caps the velocity at ViewConfiguration's scaled maximum fling velocity and then releases the tracker. If the speed, taken as Math.hypot of both components, is below the scaled minimum fling velocity, nothing more happens, so a slow release is exactly today's behaviour. Otherwise it stores the velocity, records SystemClock.uptimeMillis(), and posts a Runnable after a 16 ms frame delay. performClick is still called after that, as before. Both ViewConfiguration thresholds are read once in the constructor from the context it already receives, so they match the device density like the system's own scrolling.

The glide Runnable measures the real elapsed time since the last frame. It does not assume 16 ms, because postDelayed gives no guarantee. It advances the position by velocity times elapsed seconds and hands the result to place_in_bounds. Then it checks each axis. If the view did not land within half a pixel of the requested coordinate, the bounds stopped it, and that axis's velocity becomes 0. I compare with a tolerance rather than with !=. setX stores a translation relative to the left edge, so getX() can differ from the requested float in its last bits, and an exact test could stop a free glide for no reason. Friction scales both components by GLIDE_FRICTION raised to the elapsed seconds. With 0.05 the view keeps five percent of its speed per second, independent of frame rate. Once the remaining speed falls below GLIDE_STOP_SPEED the glide ends; otherwise the Runnable reposts itself.

I chose postDelayed with my own timing over postOnAnimation or a ValueAnimator. postDelayed needs nothing beyond the View class this file already extends. The hand-stepped loop also makes stopping an axis at a wall trivial. An animator would need its end point known in advance, and that end point depends on which wall is hit first.

A worked example: the area is 1080 wide, the view 100 wide, so max_x is 980. The finger leaves at x 400 moving right at 2000 px/s with no vertical motion. Under the present lines the view stays at 400. Under the new lines the first frame, after about 0.016 s, moves it to about 432, and the speed becomes 2000 × 0.05^0.016, roughly 0.953 of it, about 1906 px/s. Unbounded, the total travel of this decay is 2000 divided by ln 20, about 668 px, which would end near 1068. That is past 980, so on the frame that overshoots, place_in_bounds sets x to 980. The half-pixel check then zeroes the x velocity, the speed falls below the stop threshold, and the glide ends against the edge.

A second example is a slow nudge: the finger lifts while moving at a speed under the minimum fling velocity. Nothing is posted and the view rests where the last move put it, exactly as now. A flick diagonally into a corner clamps one axis first and keeps sliding along the other until friction stops it. That reads naturally as the coin skidding along the wall.

Catching and cleanup need care. ACTION_DOWN now calls stop_glide first, before the vibration and before deltaX_ and deltaY_ are taken. stop_glide removes the pending Runnable and zeroes the velocity, so the offset is measured from where the coin actually is and no late frame moves it under the finger. I also handle ACTION_CANCEL, which the switch ignores today. A parent can take the gesture away, and then the tracker is released without starting a glide. onDetachedFromWindow stops any glide and releases the tracker before calling super. Without that, a view removed mid-glide would keep a Runnable posted against it.

Callers are unaffected in their API. The view is created with a context, given a resource id through set_money_number_bitmap, given the screen size through set_money_layout_width_height_Pixels, and added to its parent. None of those signatures or results change, and get_money_bitmap and onDraw are untouched. The one visible difference is the intended one: a fast release now moves the view for a short while afterwards, so its position can still change after ACTION_UP. The class comment at the top describes the drag behaviour and needs a sentence about the glide, so it stays true.

The new imports are android.os.SystemClock, android.view.VelocityTracker and android.view.ViewConfiguration. The new fields are the tracker, the two glide velocity components, the last frame time, the glide Runnable, the two fling thresholds, and the friction, stop speed and frame delay constants.

A test should pin down several things. Dragging results are identical to the chain's for the awkward cases, such as bounds still 0. A release below the minimum fling velocity leaves the position unchanged. A fast release toward an edge ends with x exactly at max_x and never beyond. A new ACTION_DOWN during a glide freezes the view at its current spot. Detaching the view mid-glide leaves no callback that moves it afterwards.

@@ -2,7 +2,9 @@
  * Shows one bitmap that the user can drag inside a rectangle of given size. A touch-down vibrates
  * briefly and records the offset between the view's position and the finger. Each move then places
  * the view at the finger plus that offset, clamped to the bounds set by
- * set_money_layout_width_height_Pixels. Drawing decodes the image whose resource id was last set
+ * set_money_layout_width_height_Pixels. Letting go while the finger still moves fast makes the
+ * view glide on, slowing each frame and halting along any axis that meets a bound; a new
+ * touch-down catches it. Drawing decodes the image whose resource id was last set
  * and resizes the view's layout params to match it.
  */
 package tw.zenmevik.divination.Code.DrawView;
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class DrawView_money extends View {
@@ -30,11 +35,53 @@
      * Size of the area the view may be dragged within; both stay 0 until the setter is called.
      */
     private int money_layout_widthPixels,money_layout_heightPixels;
+    /**
+     * Share of the glide speed kept after one second, so slowing does not depend on frame rate.
+     */
+    private static final float GLIDE_FRICTION = 0.05f;
+    /** Speed in pixels per second below which a glide ends. */
+    private static final float GLIDE_STOP_SPEED = 20f;
+    private static final long GLIDE_FRAME_MS = 16;
+    /** Finger speed during a drag, fed with raw screen positions; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int min_fling_velocity, max_fling_velocity;
+    /** Glide speed in pixels per second; both 0 while the view rests or is held. */
+    private float glide_velocityX, glide_velocityY;
+    private long glide_last_time;
+    private final Runnable glide_step = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - glide_last_time) / 1000f;
+            glide_last_time = now;
+            float new_x = getX() + glide_velocityX * seconds;
+            float new_y = getY() + glide_velocityY * seconds;
+            place_in_bounds(new_x, new_y);
+            // An axis the bounds held back stops there, so the money rests against that edge.
+            if (Math.abs(getX() - new_x) > 0.5f) {
+                glide_velocityX = 0;
+            }
+            if (Math.abs(getY() - new_y) > 0.5f) {
+                glide_velocityY = 0;
+            }
+            float keep = (float) Math.pow(GLIDE_FRICTION, seconds);
+            glide_velocityX *= keep;
+            glide_velocityY *= keep;
+            if (Math.hypot(glide_velocityX, glide_velocityY) < GLIDE_STOP_SPEED) {
+                stop_glide();
+            } else {
+                postDelayed(this, GLIDE_FRAME_MS);
+            }
+        }
+    };
 
     public DrawView_money(Context context) {
         super(context);
         opts.inScaled=false;
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        min_fling_velocity = configuration.getScaledMinimumFlingVelocity();
+        max_fling_velocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -42,60 +89,37 @@
         super.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab catches money that is still gliding.
+                stop_glide();
                 vibrator.vibrate(60);
                 // Offset from finger to view origin, e.g. view x 200 and finger raw x 250 give
                 // -50, so moving the finger to 300 puts the view at 250 and the grab point does
                 // not jump.
                 deltaX_ = this.getX() - event.getRawX();
                 deltaY_ = this.getY() - event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                track_movement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                track_movement(event);
+                start_glide_if_flung();
                 performClick();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float  new_y = event.getRawY() + deltaY_;
                 float new_x = event.getRawX() + deltaX_;
-                // Largest position that keeps the whole view inside, e.g. a bound of 1080 minus a
-                // 100 px wide view gives 980.
-                int max_x=money_layout_widthPixels-this.getWidth();
-                int max_y=money_layout_heightPixels-this.getHeight();
-
-                // Corner cases are tested before single-edge ones so both axes get clamped
-                // together; each axis ends between 1 and its max, e.g. new_x 1000 and new_y 50
-                // with max_x 980 give (980, 50).
-                if (new_x < 1 && new_y < 1) {
-                    this.setY(1);
-                    this.setX(1);
-                } else if (new_x > max_x && new_y > max_y) {
-
-                    this.setY(max_y);
-                    this.setX(max_x);
-                } else if (new_x < 1 && new_y > max_y) {
-                    this.setY(max_y);
-                    this.setX(1);
-                } else if (new_x > max_x && new_y < 1) {
-                    this.setY(1);
-                    this.setX(max_x);
-
-                } else if (new_x < 1) {
-                    this.setY(new_y);
-                    this.setX(1);
-                } else if (new_y < 1) {
-                    this.setY(1);
-                    this.setX(new_x);
-                } else if (new_x > max_x) {
-                    this.setY(new_y);
-                    this.setX(max_x);
-                } else if (new_y > max_y) {
-                    this.setY(max_y);
-                    this.setX(new_x);
-                } else {
-                    this.setY(new_y);
-                    this.setX(new_x);
-
-                }
+                track_movement(event);
+                place_in_bounds(new_x, new_y);
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the money stays where it is without gliding.
+                release_velocity_tracker();
+                break;
         }
         // Returning true claims the gesture, so this view keeps receiving the move and up events
         // that follow a down.
@@ -106,6 +130,96 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Places the view at the given position, clamped to the bounds; used by dragging and gliding.
+     */
+    private void place_in_bounds(float new_x, float new_y) {
+        // Largest position that keeps the whole view inside, e.g. a bound of 1080 minus a
+        // 100 px wide view gives 980.
+        int max_x=money_layout_widthPixels-this.getWidth();
+        int max_y=money_layout_heightPixels-this.getHeight();
+
+        // Corner cases are tested before single-edge ones so both axes get clamped
+        // together; each axis ends between 1 and its max, e.g. new_x 1000 and new_y 50
+        // with max_x 980 give (980, 50).
+        if (new_x < 1 && new_y < 1) {
+            this.setY(1);
+            this.setX(1);
+        } else if (new_x > max_x && new_y > max_y) {
+
+            this.setY(max_y);
+            this.setX(max_x);
+        } else if (new_x < 1 && new_y > max_y) {
+            this.setY(max_y);
+            this.setX(1);
+        } else if (new_x > max_x && new_y < 1) {
+            this.setY(1);
+            this.setX(max_x);
+
+        } else if (new_x < 1) {
+            this.setY(new_y);
+            this.setX(1);
+        } else if (new_y < 1) {
+            this.setY(1);
+            this.setX(new_x);
+        } else if (new_x > max_x) {
+            this.setY(new_y);
+            this.setX(max_x);
+        } else if (new_y > max_y) {
+            this.setY(max_y);
+            this.setX(new_x);
+        } else {
+            this.setY(new_y);
+            this.setX(new_x);
+
+        }
+    }
+
+    /**
+     * Feeds the tracker with the event moved to raw screen positions, since the view itself moves
+     * under the finger and view-relative positions would hide the real speed.
+     */
+    private void track_movement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void start_glide_if_flung() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, max_fling_velocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        release_velocity_tracker();
+        // A slow release leaves the money where the finger left it.
+        if (Math.hypot(velocityX, velocityY) < min_fling_velocity) {
+            return;
+        }
+        glide_velocityX = velocityX;
+        glide_velocityY = velocityY;
+        glide_last_time = SystemClock.uptimeMillis();
+        postDelayed(glide_step, GLIDE_FRAME_MS);
+    }
+
+    private void stop_glide() {
+        removeCallbacks(glide_step);
+        glide_velocityX = 0;
+        glide_velocityY = 0;
+    }
+
+    private void release_velocity_tracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void set_money_layout_width_height_Pixels(int money_layout_widthPixels,int money_layout_heightPixels) {
@@ -138,6 +252,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted against a view that has left the screen.
+        stop_glide();
+        release_velocity_tracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(get_money_bitmap(), 0, 0, null);
